The list of apps a user can add does not hold together between its two sources. A live page leaves out the app with id 10001, but the copy saved from that page still contains it, and decoding that copy brings the app back. Also, when an entry in a live page is malformed, the apps before it stay in the response while total and end still describe the earlier state. Both sources should show the same apps. A page that cannot be read completely should leave the response's list, total and end untouched. The saved string must keep its present content.

There are two ways into this list. decodeBody handles a live page and decodeAppJson handles a JSON array that someone already has in hand. Both rely on the same parse for a single entry, yet they disagree about which entries count: the live path tests the resolved id against "10001" and skips a match, while the static one adds whatever parse returns. The mismatch comes from the filter living inside one loop instead of in the decoding that both paths need.

It matters because of what is saved. When app_type is 0, decodeBody writes arrs.toString() under app_can_added_key, and arrs is the unfiltered array. AddAppActivity builds a list through decodeAppJson from a string called appJsonString, which is probably that saved copy, though where the string comes from still has to be checked. If so, a user who sees the saved list is offered an app that the live list deliberately withholds.

Take a list whose entries have appId "a1", then "10001", then "a9" with pid "p1". Today the live path yields the ids a1 and p1. The saved string holds all three entries, and decodeAppJson turns it into a1, 10001 and p1. With the filter in the shared path, both give a1 and p1, and the saved string is exactly what it is now.

The second weakness is the order of work in decodeBody. It appends to portalModels while still walking the array, and it reads total and end only after the list has been walked, cached and possibly inserted. Anything that throws partway leaves an object that is neither the old state nor the new one.

Suppose a list of three elements where the first two are proper objects with ids a1 and a2 and the third is a plain string. getJSONObject throws at index 2. At present portalModels has by then gained a1 and a2, while total and end keep whatever they held before, so a response that started empty with total 0 now has two apps and still claims a total of 0. Afterwards the same input throws the same exception from the same call, but the list stays empty, which agrees with that total.

I see both as one problem: the live list and the saved list should be the same reading of the same page, and a page should count only once it has been read. So I make decodeAppJson the single place that turns an array into models, with the hidden id tested there, and let decodeBody call it. Everything a page contributes goes into locals first, and only then does applyPage change the response.

An obvious alternative is to filter the array before saving it. I decide against that for two reasons. Strings already sitting in the config module would still contain the hidden entry and would keep bringing it back until the next live page overwrote them, whereas filtering on reading repairs those too. The saved value is also data that other code may rest on, and there is no need to touch it. Another alternative is a flag on the decoding method that chooses whether to filter, but that would preserve exactly the disagreement I want gone.

The test has to stay on the resolved id. parse lets a pid take the place of appId before anything is compared, and the present live loop compares after that. So an entry with appId "a9" and pid "10001" is hidden, while one with appId "10001" and pid "p1" is kept as p1. Comparing the raw JSON field would be cheaper but would reverse both results. isHidden therefore takes the finished PortalModel, and its comment says which id it looks at.

The live loop also parses each kept element twice: once to test it and once more to build the object it adds. Sharing the decoding removes that, since the tested model is the one that goes into the list. I expect no difference in content, because both calls read the same element, and it makes the loop easier to trust.

applyPage appends the models one at a time instead of calling addAll. The field can hold a list that came from a caller through setApps. With a page that contributes no models, the present loop never calls anything on that list, so even a read-only one causes no trouble, while addAll on an unmodifiable wrapper throws even for an empty argument. The plain loop keeps that case as it is. It also keeps the appending itself, so decoding a second page into the same response still extends the list and does not replace it.

The reading order stays list, then total, then end, so a body with several faults fails on the same one first. What moves is the moment total and end are assigned: they are now set before the caching and the insert. If putString or the insert throws, the response already describes the page it just read in full, where today it would carry the new apps beside the old total. I think that is the better half to keep, since the failure then concerns storage and not the content of the page. I do not try to roll back storage, because the config value and the database insert have no common transaction here.

The saving branch itself keeps its condition and its arguments. app_type 0 still stores the raw array under the current open_eid, and saveInstalledApps still receives portalModels, not just the latest page. Passing only the page would change what gets inserted when a response is reused or seeded through setApps, and that is a separate question from the one I am settling here.

For callers, the signatures do not move. Code that decodes an array without an entry resolving to 10001 gets the same models in the same order, and an empty array still gives an empty list. Code that passes one containing it receives a shorter list, which is the intended difference. Any caller that counts on decodeAppJson matching the array index for index would notice, so a quick search for such uses is worth making before this ships.

Tests should pin the three-entry example through both paths and require the same ids from each, along with the two pid cases, one hidden and one kept. A further test should decode a good page, then a page with a malformed last entry on the same response, and check that the exception arrives and that getApps, getTotal and isEnd still report the good page. One more should check that the saved string still equals arrs.toString() with the hidden entry in it, so that nobody later moves the filter to the writing side without noticing.

@@ -1,10 +1,12 @@
 /*
- * Decodes a paged list of apps from a response body into PortalModel objects. decodeBody walks
- * data.list through parse, drops any entry whose resolved app id is "10001", and then reads total
- * and end. When app_type is 0 it also caches the raw array in the config module under the current
+ * Decodes a paged list of apps from a response body into PortalModel objects. The static
+ * decodeAppJson turns an array into models and drops any entry whose resolved app id is
+ * HIDDEN_APP_ID. decodeBody uses it for data.list, so a live page and a list rebuilt from the
+ * cached array show the same apps. decodeBody reads the list, total and end completely before it
+ * changes the response, so a malformed page leaves the response as it was.
+ * When app_type is 0 decodeBody also caches the raw array in the config module under the current
  * user's open_eid. If isFirst is also set, it bulk-inserts the kept models through the DAO helper.
- * Callers must set app_type and isFirst before decoding, because decodeBody reads both. The static
- * decodeAppJson uses the same parse but keeps every entry.
+ * Callers must set app_type and isFirst before decoding, because decodeBody reads both.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -25,6 +27,12 @@
 
 public class AppAcquireResponse extends Response {
     /**
+     * The app with this id is never offered, neither from a live page nor from a cached array. It
+     * is compared with the resolved id, after a pid has replaced the appId.
+     */
+    private static final String HIDDEN_APP_ID = "10001";
+
+    /**
      * The default of 0 turns on the caching and saving branch in decodeBody; any other value only
      * fills the list.
      */
@@ -32,8 +40,8 @@
     private int               total;
     private boolean           end;
     /**
-     * Starts empty and is only appended to during decoding; setApps replaces it with the caller's
-     * list.
+     * Starts empty. Decoding only appends to it, and only once the whole page has been read;
+     * setApps replaces it with the caller's list.
      */
     private List<PortalModel> portalModels = new LinkedList<PortalModel>();
     private boolean           isFirst      = false;
@@ -52,25 +60,20 @@
         if (!bodyJSON.isNull("data")) {
             JSONObject data = bodyJSON.getJSONObject("data");
             JSONArray arrs = data.getJSONArray("list");
-            for (int i = 0; i < arrs.length(); i++) {
-                PortalModel p = parse(arrs.getJSONObject(i));
-                // The id is tested after parse has applied the pid override. The tested model is
-                // then discarded, and a second parse of the same element produces the object that
-                // is added.
-                if(!p.getAppId().equals("10001")){
-                    portalModels.add(parse(arrs.getJSONObject(i)));
-                }
-            }
+            // The page is read into locals first. If anything in it is malformed, the exception
+            // leaves here before portalModels, total or end have changed and before anything is
+            // stored.
+            List<PortalModel> pageModels = decodeAppJson(arrs);
+            int pageTotal = getInt(data, "total");
+            boolean pageEnd = getBoolean(data, "end");
+            applyPage(pageModels, pageTotal, pageEnd);
             if (app_type == 0) {
-                // The unfiltered array is stored, so the cached string still contains any "10001"
-                // entry that was left out of portalModels.
+                // The unfiltered array is stored, so the cached string still contains any hidden
+                // entry that was left out of portalModels. decodeAppJson leaves it out again when
+                // the string is read back.
                 ShellSPConfigModule.getInstance().putString(Me.get().open_eid, "app_can_added_key", arrs.toString());
                 saveInstalledApps(portalModels);
             }
-            // These are read only after the list, so if "list" is missing, getJSONArray throws and
-            // total and end keep their previous values.
-            total = getInt(data, "total");
-            end = getBoolean(data, "end");
         }
     }
 
@@ -91,15 +94,28 @@
     }
 
     /**
-     * Builds a new ArrayList from every element without the "10001" filter or any caching; an
-     * empty array gives an empty list.
+     * Builds a new ArrayList from the elements in their order, without the hidden app and without
+     * any caching. The result can therefore be shorter than the array; an empty array gives an
+     * empty list. An element that is not a JSON object makes the whole call throw.
      */
     public static List<PortalModel> decodeAppJson(JSONArray dataArray) throws Exception {
         List<PortalModel> portalModels = new ArrayList<PortalModel>();
         for (int i = 0; i < dataArray.length(); i++) {
-            portalModels.add(parse(dataArray.getJSONObject(i)));
+            PortalModel portalModel = parse(dataArray.getJSONObject(i));
+            if (!isHidden(portalModel)) {
+                portalModels.add(portalModel);
+            }
         }
         return portalModels;
+    }
+
+    /**
+     * Expects a model that parse has finished, because the pid override decides which id counts:
+     * an entry with pid "10001" is hidden whatever its appId, and an entry with appId "10001" and
+     * another pid is kept.
+     */
+    private static boolean isHidden(PortalModel portalModel) {
+        return HIDDEN_APP_ID.equals(portalModel.getAppId());
     }
 
     /**
@@ -133,6 +149,19 @@
         return portalModel;
     }
 
+    /**
+     * Takes over a page that has been read completely. Earlier pages stay in the list, while total
+     * and end always describe the latest page.
+     */
+    private void applyPage(List<PortalModel> pageModels, int pageTotal, boolean pageEnd) {
+        // Added one by one, so a page without apps never touches a list that came from setApps.
+        for (PortalModel portalModel : pageModels) {
+            portalModels.add(portalModel);
+        }
+        total = pageTotal;
+        end = pageEnd;
+    }
+
     private void saveInstalledApps(List<PortalModel> portalModels) {
         // The insert happens only when setFirst(true) was called before decoding; the caller
         // passes the already filtered list.
